When the network stalls during online video playback, the player reports that buffering has started and the progress spinner is shown. If buffering never ends, the spinner simply stays there for good. The user gets no sign that playback is stuck and no cue to act.

Integrators should be able to set an optional limit on how long buffering may last. Once that limit passes, the spinner should give way to the state icon. If buffering later recovers, the icon should go away again. With no limit set, behaviour must stay exactly as it is today.

The info listener installed in bindInfoListener reacts to three codes. MEDIA_INFO_BUFFERING_START calls showProgressIcon(true) on the video listener, and MEDIA_INFO_BUFFERING_END calls showProgressIcon(false). MEDIA_INFO_VIDEO_RENDERING_START clears loading, hides both the progress and state icons, and removes the loading view. Nothing in the view measures how long buffering takes. On a dead or very slow connection the player may never send BUFFERING_END, so the spinner stays up with no end. The view already has a state icon reached through the same ProgressIconListener cast, and that is the natural thing to show when waiting no longer makes sense.

I want an opt-in limit on buffering time. A public setter, setBufferingTimeoutMillis(long), stores the limit. Zero or a negative value means disabled, and disabled is the default because the field starts at 0. Existing integrations that never call the setter see no change: scheduleBufferingTimeout only posts when bufferingTimeoutMillis > 0.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. The icons are UI, so the callback has to run on the main thread. The MediaPlayer info callbacks most likely arrive on the main looper too, since players are usually created there. That means the flag the runnable sets and the flag onInfo reads probably touch only one thread. I considered a wall-clock check inside onInfo, comparing the time at BUFFERING_START with the time at the next event. That does not work, because the problem is precisely that no next event arrives. Something has to fire on its own, and a delayed post on a Handler is the standard platform tool for that. It also needs no new dependency beyond two android.os imports.

Scheduling always removes any pending callback first. BUFFERING_START can arrive several times in a row without a matching END, and each one then restarts the countdown instead of stacking several posts. The runnable does nothing if isReleased is set, which matches the guard at the top of onInfo. Otherwise it sets bufferingTimedOut. If a video listener is present, it calls showProgressIcon(false) and showStateIcon(true) through the same cast onInfo already uses. Any Throwable is passed to upLoadCatchException, like everywhere else in this class.

Recovery needs handling. If the connection comes back after the timeout has fired, BUFFERING_END arrives while the state icon is showing. Today that branch only hides the progress icon. Under the new code it first cancels the timer. It then hides the progress icon as before, also hides the state icon when bufferingTimedOut is set, and clears the flag. I hide the state icon only in that case. Otherwise a state icon that the rest of the player may show for its own reasons, probably a paused or ended state, would be hidden by an ordinary buffering hiccup.

MEDIA_INFO_VIDEO_RENDERING_START already hides both icons. There I only cancel the timer and clear the flag, so a countdown started while the first frame was loading cannot fire after the picture is already up. reset() cancels the timer and clears the flag before super.reset(), so a reused view does not inherit a pending timeout from the last video. bindInfoListener does the same before attaching the new listener, so a freshly bound player starts clean.

I arm the timer after the existing if block in the BUFFERING_START branch, not before it. When videoListener is not a ProgressIconListener, the cast there throws, the catch uploads the exception, and the timer is never armed. That is acceptable, because the runnable would fail on the same cast. When videoListener is null, the timer is still armed. When it fires it only sets the flag and does not touch any icon, which is harmless.

Take a timeout of 8000 ms. BUFFERING_START arrives at t = 0 and nothing follows. Under the present code the spinner is still showing at t = 8000 and at any later time. Under the new code the runnable runs at about t = 8000, hides the spinner and shows the state icon. If BUFFERING_END then arrives at t = 12000, the progress icon is hidden (already hidden), the state icon is hidden because bufferingTimedOut is true, and the flag goes back to false.

Now the default of 0 with the same sequence. scheduleBufferingTimeout removes callbacks from a handler that holds none, posts nothing, and the spinner behaves exactly as it does today. At BUFFERING_END the flag is false, so only showProgressIcon(false) is called, which is again today's behaviour.

If the setter is called with 0 or a negative value while a countdown is pending, it cancels that countdown at once. Switching the feature off mid-buffer then cannot still produce a timeout. A positive value set during buffering applies from the next BUFFERING_START, because the current post already carries its own delay. I think that is fine and simpler than rescheduling.

The class comment at the top claims that reset only defers to the base class. That stops being true, so I reword it. The new comment states that reset also disarms the timeout and describes the optional buffering limit. onAttachView is untouched, and the comment keeps saying it only defers.

No public name changes. The constructor, bindInfoListener, loadImage and reset keep their signatures. The only addition to the public surface is the setter. The return value of onInfo stays false, and the log messages already there keep their exact text.

A test should pin down the following on a view driven with fake info events and a controllable main looper. With the default, no callback is ever posted and the icon calls match today's sequence. With a positive limit and BUFFERING_START alone, advancing the clock past the limit yields showProgressIcon(false) then showStateIcon(true). Advancing to just under the limit yields neither. BUFFERING_END or RENDERING_START before the limit means the timeout never fires. BUFFERING_END after the timeout hides the state icon, while BUFFERING_END without a prior timeout does not call showStateIcon at all. reset() during buffering cancels the pending timeout. A repeated BUFFERING_START restarts the countdown from the later event.

@@ -3,12 +3,17 @@
  * drives the buffering and first-frame indicators through the video listener, and it also
  * downloads the cover image through the cached bitmap path. The listener reads the base class's
  * isReleased, videoListener and loading state, and it does nothing once the view is released.
- * onAttachView and reset only defer to the base class.
+ * An optional buffering timeout, disabled by default, replaces the progress icon with the state
+ * icon when buffering lasts longer than the configured limit, and hides that state icon again if
+ * buffering later ends. onAttachView only defers to the base class; reset also disarms a pending
+ * buffering timeout before deferring.
  */
 package cn.evvitra.ad.inland.base;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evvitra.ad.inland.base.network.ok.HttpRequestUtil;
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
@@ -24,6 +29,56 @@
         super(context);
     }
 
+    // 缓冲超时时间（毫秒），小于等于0表示不启用
+    private long bufferingTimeoutMillis = 0;
+
+    // Set when the timeout has fired and the state icon was shown in place of the progress icon.
+    private boolean bufferingTimedOut = false;
+
+    private final Handler bufferingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bufferingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // After release, a late timeout touches no UI.
+                if (isReleased) {
+                    return;
+                }
+                LogEvvitra.e("EvvitraBaseVideoOnLineView buffering timeout after " + bufferingTimeoutMillis + "ms");
+                bufferingTimedOut = true;
+                if (videoListener != null) {
+                    ((ProgressIconListener) videoListener).showProgressIcon(false);
+                    ((ProgressIconListener) videoListener).showStateIcon(true);
+                }
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+    };
+
+    /**
+     * 设置缓冲超时时间（毫秒），小于等于0表示不启用（默认不启用）
+     */
+    public void setBufferingTimeoutMillis(long timeoutMillis) {
+        this.bufferingTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelBufferingTimeout();
+        }
+    }
+
+    // Restarts the countdown; repeated buffering starts do not stack callbacks.
+    private void scheduleBufferingTimeout() {
+        bufferingHandler.removeCallbacks(bufferingTimeoutRunnable);
+        if (bufferingTimeoutMillis > 0) {
+            bufferingHandler.postDelayed(bufferingTimeoutRunnable, bufferingTimeoutMillis);
+        }
+    }
+
+    private void cancelBufferingTimeout() {
+        bufferingHandler.removeCallbacks(bufferingTimeoutRunnable);
+    }
+
 
 
 
@@ -36,6 +91,9 @@
     @Override
     public void bindInfoListener() {
         try {
+            // A newly bound player starts without a pending buffering timeout.
+            cancelBufferingTimeout();
+            bufferingTimedOut = false;
             // The listener is attached only when a player exists, so this has to run after the
             // base class creates mediaPlayer; otherwise no info events are handled.
             if (mediaPlayer != null) {
@@ -61,14 +119,22 @@
                                         LogEvvitra.e("EvvitraBaseVideoOnLineView showProgressIcon = true  77777");
                                         ((ProgressIconListener) videoListener).showProgressIcon(true);
                                     }
+                                    // Arms the buffering timeout when one is configured.
+                                    scheduleBufferingTimeout();
                                     break;
-                                // When buffering ends, the progress icon is hidden again.
+                                // When buffering ends, the timeout is disarmed and the progress
+                                // icon is hidden again; a state icon shown by an expired timeout
+                                // is hidden too.
                                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-
+                                    cancelBufferingTimeout();
                                     if (videoListener != null) {
                                         LogEvvitra.e("EvvitraBaseVideoOnLineView showProgressIcon = false  100000");
                                         ((ProgressIconListener) videoListener).showProgressIcon(false);
+                                        if (bufferingTimedOut) {
+                                            ((ProgressIconListener) videoListener).showStateIcon(false);
+                                        }
                                     }
+                                    bufferingTimedOut = false;
                                     break;
                                 // On the first rendered frame, the loading flag is cleared, the
                                 // progress and state icons are hidden, and the loading view is
@@ -77,6 +143,8 @@
                                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START://视频开始渲染
                                     LogEvvitra.e("EvvitraBaseVideoOnLineView onInfo() MEDIA_INFO_VIDEO_RENDERING_START what=" + what);
                                     loading = false;// 关闭loading
+                                    cancelBufferingTimeout();
+                                    bufferingTimedOut = false;
 
                                     if (videoListener != null) {
                                         LogEvvitra.e("EvvitraBaseVideoOnLineView showProgressIcon = false  88888");
@@ -116,6 +184,8 @@
 
     @Override
     public void reset() {
+        cancelBufferingTimeout();
+        bufferingTimedOut = false;
         super.reset();
     }
 
